Opening a directory over SFTP fails whenever the server sends entry long names that are not in the classic ls layout. Some servers send only the file name, others a size like "12K". One bad entry makes the file object throw, so the whole listing is lost even though each entry carries proper attributes. Such entries should still yield usable files: type, size and modification time taken from the attributes, with owner and group as numeric ids. Well-formed ls listings must behave exactly as today. An entry with neither a usable long name nor attributes may still fail.

The constructor takes the entry's long name and hands it straight to parseUnixLine. That method walks a StringTokenizer over the line. It expects a permission string, a numeric link count, owner, group, a numeric size and three date tokens. After that the constructor reads the attributes, and only uses them to replace the dates with the modification time when the ACMODTIME flag is set. The comment above the parse call says it plainly: fewer than eight tokens, or non-numeric count or size fields, and construction throws.

That is the gap. The long name in SFTP version 3 is meant for display, and servers are free to format it as they like. Servers that are not Unix-like, or that format sizes for humans, produce lines that fail here. The tokenizer throws NoSuchElementException when tokens run out, and Integer.parseInt or Long.parseLong throw NumberFormatException on fields like "12K". The adapter builds an SftpFile for each entry while it fills the result array, so one such entry probably aborts the whole listing. Yet the same entry usually carries SftpATTRS with permission bits, uid and gid, size and mtime. Those are exactly what this class needs.

What I want is a fallback. The long name stays the first choice. When it cannot be parsed and attributes are present, the fields come from the attributes. I will not switch to attributes for every entry. For well-formed listings the long name gives owner and group as names, while the attributes only know numeric ids, and existing results must not change for servers that behave. I also will not make parseUnixLine lenient, for example by defaulting a bad size to zero. That would guess from a line we already know is malformed, while the attributes hold the real value.

For the fallback I need the attributes before parsing, so entry.getAttrs() moves above the parse. The mtime block further down then reuses the same variable and stays as it is. The parse runs inside a try that catches NoSuchElementException and NumberFormatException, the two failures the tokenizing and number parsing can raise. NoSuchElementException needs an import from java.util. If attrs is null, the original exception is rethrown, so a server with neither usable source behaves as before. parseDate may have its own failure modes. I leave those alone, because the task is about the token layout.

A null long name is the other case. Today it would fail inside the tokenizer with a NullPointerException. With the change it goes straight to the attribute path. Only if attributes are missing too does the constructor throw an IllegalArgumentException that names the entry. That is still an error path, but a clearer one.

The new private method parseAttributes fills the same fields parseUnixLine fills, except the dates. Permissions come from getPermissionsString. That string uses the ls layout with a leading 'd' or 'l', so isFile, isDirectory and isLink keep working on the first character without any change. There is no link count in the attributes, so count is 1. Owner and group become the decimal uid and gid when SSH_FILEXFER_ATTR_UIDGID is set, and null otherwise, since nothing is known. Size comes from getSize when SSH_FILEXFER_ATTR_SIZE is set, else 0. At the end it sets parsed to true, like parseUnixLine does.

Setting parsed matters. Every public accessor re-runs parseUnixLine(line) when parsed is false. With the fallback done, parsed is true after construction, so those lazy paths never touch the bad line again and cannot throw later. A failed parseUnixLine may already have assigned permissions and count before throwing. parseAttributes overwrites permissions, count, owner, group and size, so no half-parsed values are left.

Dates need a note. parseUnixLine assigns creationDate and modificationDate only after all eight tokens are read. A failed parse therefore leaves them untouched, and parseAttributes does not set them either. The mtime block that runs right after will set both when the ACMODTIME flag is present. If it is absent, the dates keep whatever RemoteFile starts them with. That is honest, since no date is known.

The permission-flag edge case: if SSH_FILEXFER_ATTR_PERMISSIONS is not set, getPermissionsString probably yields a string of dashes. The entry then counts as a file, which matches the existing rule that anything not marked "d" is a file.

Two examples. A well-formed line "drwxr-xr-x 2 user staff 4096 Jan  5 12:34 docs" parses today into permissions "drwxr-xr-x", count 2, owner "user", group "staff" and size 4096. The new code takes the same path with the same result, and the attribute mtime still wins for the dates. A long name of just "docs" today sets permissions to "docs" and then throws NoSuchElementException when asking for the count. With the change, given attributes with directory permission bits 040755, uid 1000, gid 1000 and size 4096, it yields permissions "drwxr-xr-x", isDirectory true, count 1, owner "1000", group "1000" and size 4096. A line "-rw-r--r-- 1 user staff 12K Jan 5 12:34 x" fails today in Long.parseLong("12K"). Now it takes its size from the attributes.

Tests should pin down several things. Well-formed lines give identical fields. Short, non-numeric and null long names fall back to the attributes, with the type tests right for both directories and links. Missing UIDGID or SIZE flags give null owner and group and size 0. No attributes plus a bad line still throws the original exception type. The class header comment describes the long name as the only source for everything but the date, and the constructor comment describes the throw as unconditional, so both get rewritten.

@@ -1,8 +1,9 @@
 /*
  * Wraps one entry of an SFTP directory listing as a RemoteFile. The constructor parses
  * permissions, link count, owner, group, size and a date from the entry's ls-style long name, then
- * replaces that date with the entry's modification time when the attributes carry one. The type
- * tests read the first permission character.
+ * replaces that date with the entry's modification time when the attributes carry one. When the
+ * long name is missing or not in ls format, permissions, owner, group and size come from the
+ * entry's attributes instead. The type tests read the first permission character.
  */
 package net.milenix.remotefs.sftp;
 
@@ -10,6 +11,7 @@
 import com.jcraft.jsch.SftpATTRS;
 
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import net.milenix.remotefs.RemoteFile;
@@ -28,11 +30,30 @@
 		name = adapter.fromUTF8(entry.getFilename());
 		line = entry.getLongname();
 
-		// The long name needs at least eight space-separated tokens, with numeric count and size
-		// fields, or construction throws.
-		parseUnixLine(line);
+		SftpATTRS attrs = entry.getAttrs();
 
-		SftpATTRS attrs = entry.getAttrs();
+		// Listings in ls format are read from the long name. Some servers send a long name with
+		// fewer than eight tokens, non-numeric count or size fields, or none at all; the entry's
+		// attributes then supply the fields instead. Only without attributes does construction
+		// throw.
+		if(line == null) {
+			if(attrs == null) {
+				throw new IllegalArgumentException("SFTP entry has neither long name nor attributes: " + name);
+			}
+			parseAttributes(attrs);
+		}
+		else {
+			try {
+				parseUnixLine(line);
+			}
+			catch(NoSuchElementException | NumberFormatException e) {
+				if(attrs == null) {
+					throw e;
+				}
+				parseAttributes(attrs);
+			}
+		}
+
 		if(attrs != null) {
 			// Modify time is unsigned in SFTP, so it must be interpreted as unsigned to not get 1970
 			if((attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME) != 0) {
@@ -48,6 +69,34 @@
 
 	private boolean isParsed() {
 		return parsed;
+	}
+
+	/*
+	 * Fills the listing fields from the entry's attributes, for long names that are not in ls
+	 * format. The permission string follows the ls layout, so the type tests work unchanged. The
+	 * attributes carry no link count, so it is taken as 1, and owner and group are the numeric
+	 * ids. Without the matching flags owner and group stay unknown and the size is 0. Dates are
+	 * left to the modification time handling in the constructor.
+	 */
+	private void parseAttributes(SftpATTRS attrs) {
+		int flags = attrs.getFlags();
+		permissions = attrs.getPermissionsString();
+		count = 1;
+		if((flags & SftpATTRS.SSH_FILEXFER_ATTR_UIDGID) != 0) {
+			owner = Integer.toString(attrs.getUId());
+			group = Integer.toString(attrs.getGId());
+		}
+		else {
+			owner = null;
+			group = null;
+		}
+		if((flags & SftpATTRS.SSH_FILEXFER_ATTR_SIZE) != 0) {
+			size = attrs.getSize();
+		}
+		else {
+			size = 0;
+		}
+		parsed = true;
 	}
 
 	private void parseUnixLine(String line) {
